The code that shows the technician question list is hard to follow. The three-step path up to the activity and its listener is written out again and again. A single loop mixes JSON reading with all the styling of a row. The link behaviour is set twice on every row, and the span flags and toast duration appear as bare numbers that only comments explain. I want the same screen behaviour, button state and refresh and toast logic as today, in code where building one row can be read and changed on its own.

Today `run` starts by re-enabling the refresh button and setting its label. It then parses `questionList` and calls the listener's refresh when the page count is 6. An empty array resets `pageCount`, shows a toast and refreshes again. A non-empty array clears the layout. After that, a single loop reads each question and builds a fully styled `TextView` for it: the spans, the movement method, the search icon, padding, single line, ellipsis and colour. The loop then adds that view.

Most of the awkwardness is repetition. `this.owner.owner.owner` shows up seven times inside `run`. Three of those reach `activity`, two reach `listener.refresh()` and two reach `pageCount`. The loop body is about twenty lines, and almost all of it is presentation of one row, with nothing to do with the JSON array being walked. `setMovementMethod` is called twice per row: first with `LinkMovementMethod.getInstance()`, then again at the end with `new LinkMovementMethod()`. The second call simply replaces the first. The span flag is written as `33` and the toast duration as `1`, and each needs a comment to say what it means.

The plan is to pull the row construction into a private method that takes the context, the question id and the title and returns the finished `TextView`. The loop then shrinks to reading `id` and `title` and calling `addView` on the result. I also want two small helpers. One returns the activity as an `android.content.Context`. The other calls `listener.refresh()`. With those, `run` reads as the control flow it really is.

I looked at holding the owner three levels up in a field or local variable. I do not want to name its type here, because this code never spells that type out, and a field would only move the chain somewhere else. Returning the activity as `Context` is enough for everything the code does with it: `new TextView(...)`, `Toast.makeText(...)` and `getResources()` all accept or belong to a `Context`. The activity also has `runOnUiThread` called on it, so it is an `Activity` and the widening is safe. `pageCount` is read once and written once, so I leave those two accesses as they are rather than add getters and setters around a single use each.

For the double movement method I keep only the call that has effect today, `new LinkMovementMethod()`, and put it where it was last set. That way the final state of each view is exactly what it is now. Setting the movement method mainly adjusts focusability and clickability, and none of the calls in between change that, so dropping the earlier call loses nothing. The bare numbers become `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `Toast.LENGTH_LONG`. Those are the values `33` and `1` stand for, so this needs an import of `android.text.Spanned`. The comments that explained the literals become redundant, so I trim them. The comment about the click span starting at index 1 stays, because that quirk is unchanged.

Evaluation order matters in a few places. In the new call, `question.getString("id")` and `question.getString("title")` are arguments, and Java evaluates arguments left to right. A missing `id` still throws `JSONException` before `title` is read, and the outer catch still takes it. The old code created the `TextView` before reading the strings, but a view that is never added has no visible effect. A zero-length title still reaches `setSpan(..., 1, 0, ...)` and fails in the same way. `TechnicianLinkSpan` is still constructed with `this`, which is still this runnable inside the helper method. So `owner.owner.owner.owner.listener.handleLink` in the span resolves exactly as before. The redundant `return;` at the end of the `try`, and the `questions` declaration hoisted above the `try`, both go away. `questions` becomes a local declared where it is assigned.

Now an example. Take a response `{"questionList":[{"id":"7","title":"abc"}]}` with `pageCount` at 3. Today the button becomes clickable, no refresh fires, the layout is cleared, and one row "abc" is added with "bc" clickable, all of "abc" underlined, the icon on the left and the text in `#33b5e5`. With the new structure, `createQuestionRow(context, "7", "abc")` builds that same view with the same spans and styling, and the loop adds it. Take `{"questionList":[]}` with `pageCount` at 6. Today the listener refreshes once for the count, then `pageCount` becomes 1, a long toast appears and the listener refreshes a second time, and the old rows stay. The new code goes through `refreshListener()` twice and `Toast.LENGTH_LONG`, with the same outcome.

The search icon is still loaded once per row. Sharing one `Drawable` across several `TextView`s would tie their drawable callbacks together, so I keep that as it is. I also keep the bounds-setting comment, since it is still true inside the helper.

A test should pin down the view produced for one question: its text, that the `TechnicianLinkSpan` covers 1 to length and the `UnderlineSpan` covers 0 to length, both exclusive-exclusive, that the movement method is a `LinkMovementMethod`, and the single-line, ellipsize and colour settings. It should also cover the empty-page path, where `pageCount` resets to 1, refresh is called, and the layout keeps its children, and the page-six path, which triggers a refresh. Invalid JSON should leave the button clickable with the label "换一批" and the layout untouched.

@@ -6,9 +6,11 @@
  */
 package com.lorlavel.cheyima.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
@@ -37,54 +39,61 @@
 
     @Override
     public void run() {
-        JSONArray questions;
         // The button comes back before parsing, so it is usable again even when the JSON is
         // invalid and the catch is taken.
         this.refreshButton.setClickable(true);
         this.refreshButton.setText("换一批");
         try {
-            questions = new JSONObject(this.json).getJSONArray("questionList");
+            JSONArray questions = new JSONObject(this.json).getJSONArray("questionList");
             if (this.owner.owner.owner.pageCount == 6)
-                this.owner.owner.owner.listener.refresh();
+                refreshListener();
             // An empty page leaves the old rows in place and resets pageCount to 1; the next load
             // increments it and requests pageIndex 2.
             if (questions.length() == 0) {
                 // No more results: start again from the first page
                 owner.owner.owner.pageCount = 1;
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.owner.owner.owner.activity, "已无更多相关问题", 1).show();
-                this.owner.owner.owner.listener.refresh();
+                Toast.makeText(context(), "已无更多相关问题", Toast.LENGTH_LONG).show();
+                refreshListener();
             } else {
                 this.listLayout.removeAllViews();
             }
+            Context context = context();
             for (int i = 0; i < questions.length(); i++) {
                 JSONObject question = questions.getJSONObject(i);
-                TextView textView = new TextView(this.owner.owner.owner.activity);
-                String id = question.getString("id");
-                String title = question.getString("title");
-                SpannableString spannableString = new SpannableString(title);
-                // The click span starts at index 1, so the first character is underlined but not
-                // clickable; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(new TechnicianLinkSpan(this, id, textView), 1, title.length(), 33);
-                spannableString.setSpan(new UnderlineSpan(), 0, title.length(), 33);
-                textView.setText(spannableString);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                Drawable drawable = this.owner.owner.owner.activity.getResources().getDrawable(R.drawable.icon_search);
-                // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
-                // they are set to its minimum size here.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(10);
-                textView.setPadding(5, 10, 5, 10);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(Color.parseColor("#33b5e5"));
-                textView.setMovementMethod(new LinkMovementMethod());
-                this.listLayout.addView(textView);
+                this.listLayout.addView(createQuestionRow(context, question.getString("id"), question.getString("title")));
             }
-            return;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private Context context() {
+        return this.owner.owner.owner.activity;
+    }
+
+    private void refreshListener() {
+        this.owner.owner.owner.listener.refresh();
+    }
+
+    private TextView createQuestionRow(Context context, String id, String title) {
+        TextView textView = new TextView(context);
+        SpannableString spannableString = new SpannableString(title);
+        // The click span starts at index 1, so the first character is underlined but not
+        // clickable.
+        spannableString.setSpan(new TechnicianLinkSpan(this, id, textView), 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_search);
+        // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+        // they are set to its minimum size here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(10);
+        textView.setPadding(5, 10, 5, 10);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.parseColor("#33b5e5"));
+        textView.setMovementMethod(new LinkMovementMethod());
+        return textView;
+    }
 }
